The cached layout widths cover the universal, answer layout, full and tips widths, but not the two button widths. A screen that asks getWidth or refreshLayoutWidth for a button width falls into the unknown-type branch and gets -1 or a match-parent button.

Please let both methods accept 1005 for the single button width and 1006 for the double button width. Each should be the width the column grid suggests for that button type, worked out in init against the same screen size as the other widths. Codes 1001 to 1004 and unknown codes must behave as they do now.

The class keeps a small set of widths that init computes once, and both getWidth and refreshLayoutWidth look them up by a numeric type code. The last code either switch knows is 1004, the tips width. Anything beyond that lands in the default branch, which getWidth documents as -1 for an unknown type and which refreshLayoutWidth turns into MATCH_PARENT. There is no code for buttons, although the grid can be built for a single or a double button type and will suggest a width for each.

The gap matters because the failure is quiet. A screen that wants its buttons aligned with the rest of the cached layout gets no exception, just a button stretched across its parent or a negative number fed into arithmetic. The codes are plain ints, so two more of them are reachable through the methods callers already use, without any new signature.

The cause in init is that only one grid is ever built there, with type 0. The suggested width belongs to the type a grid is constructed with, so that single instance cannot answer for buttons. I need one grid for the single button type and one for the double button type, and I read getSuggestWidth from each. Deriving the button widths from a fixed number of columns on the existing grid, the way the tips width is done, is tempting because it needs no further grids. It would mean inventing column counts for buttons, though, when the grid library already has an opinion about them.

The grids must also agree on what screen they describe. Today, when isPad is true and a display is passed, init resizes its grid to the real screen size with the context's density. If the button grids skipped that step, a pad could end up with a universal width measured on the real screen and a button width measured on whatever the context reports. So the construction and the optional resize move together into one private helper that takes the column type, and init uses it for type 0 as well. Copying the resize block for each button type would work too, but three copies of the same condition are bound to drift.

The type 0 path has to stay exactly as it is. The helper constructs the grid with the same context and the type it is given, tests the same isPad and display condition, and makes the same updateConfigation call with screenSize.x, screenSize.y and the density. The total column count and the full width that follow are therefore read from a grid prepared just as before, and so is everything else init derives from it.

Take a pad whose display reports a real size of 2560 by 1600 with density 2.0. Under the present lines one grid is built and updated with those three values, and refreshLayoutWidth with 1006 still sets MATCH_PARENT because no case matches. Under the new lines the double button grid is updated with the same 2560, 1600 and 2.0. If it then suggests 832 pixels, getWidth with 1006 returns 832, and refreshLayoutWidth with 1006 hands 832 to setViewWidth.

Now take a phone, where isPad is false. The resize is skipped for all three grids, so each one keeps the configuration it took from the context. If the single button grid suggests 480 there, 1005 yields 480, where today getWidth treats that code as unknown. A pad with a null display follows the same route, since the condition needs both parts to hold, and the button widths then stay consistent with the universal width in that case too.

I call the button initialisation at the end of init, after the tips width. It depends on neither the orientation nor the multi-window branches, so placing it inside any of them would be misleading. It does mean that a split-screen phone gets the plain suggestion for the button type, with no extra gutters added and no cap against the universal width. I think that is right: the request is for the grid's own suggestion, and a cap would be a layout policy nobody has asked for.

The lifecycle of the new values is the same as for their neighbours. They are int fields, so they read 0 until init has run, and they reflect the last init call afterwards. The header comment says this about four widths and the codes 1001 to 1004, which would become false, so it has to speak of six widths and of codes up to 1006, and say what the two newcomers mean. A caller that initialises again after a configuration change gets fresh button widths along with the rest.

In refreshLayoutWidth the new cases pass isMaxWidth through just as the tips case does. Whatever that flag means for the existing widths therefore applies to buttons as well, and I do not need a separate route for capping a button rather than fixing its width. The default branch stays in place below them, so 1007 or any other unassigned code still ends in MATCH_PARENT, and in getWidth it still falls to the unknown case.

The one visible shift for existing callers is that 1005 and 1006 stop being unknown. Code relying on those particular numbers to obtain match-parent would notice, but that is unlikely, and it is the very behaviour being asked for. The other cost is two more grid objects per init call. That is probably negligible, because the results are cached and init presumably runs only when a screen is being set up.

A test should pin the button codes to the suggestions of grids built with the matching types, with single and double not swapped, since that is the easiest slip to make here. It should cover a pad with a display, checking that all three grids receive the real size, and a phone, checking that none is resized. It should also assert that 1001 to 1004 return what they do today for the same inputs, and that an unassigned code still takes the default route in both methods.

@@ -2,9 +2,10 @@
  * Computes layout widths, margins and gutters from the Huawei column grid and applies them to
  * views. Most methods build a fresh HwColumnSystem from the context on each call, sometimes resize
  * it to the activity window, and return or apply a truncated pixel width. init instead computes
- * four widths once and caches them in fields on this shared singleton. getWidth and
- * refreshLayoutWidth then read those fields by the type codes 1001 to 1004, so they reflect the
- * last init call and give 0 before any.
+ * six widths once and caches them in fields on this shared singleton. getWidth and
+ * refreshLayoutWidth then read those fields by the type codes 1001 to 1006, so they reflect the
+ * last init call and give 0 before any. Codes 1005 and 1006 are the widths the grid suggests for
+ * the single and double button column types.
  */
 package com.huawei.meetime.vendor.emui.widget;
 
@@ -58,6 +59,10 @@
     private int mTipsWidth;
     // 全宽
     private int mFullWidth;
+    // 单按钮建议宽度
+    private int mSingleButtonWidth;
+    // 双按钮建议宽度
+    private int mDoubleButtonWidth;
 
     /**
      * Only an Activity whose window width is not MATCH_PARENT is resized: the grid is rebuilt for
@@ -178,6 +183,12 @@
                 break;
             case 1004: // tips width
                 width = mTipsWidth;
+                break;
+            case 1005: // single button width
+                width = mSingleButtonWidth;
+                break;
+            case 1006: // double button width
+                width = mDoubleButtonWidth;
                 break;
             default:
                 // -1 for unknow width type
@@ -233,15 +244,7 @@
         }
 
         // 平板下适配，进行通用宽度值的初始化
-        HwColumnSystem columnSystem = new HwColumnSystem(context, 0);
-        // On a pad with a display, the grid is sized to the real screen rather than the window.
-        if (isPad && display != null) {
-            Point screenSize = new Point();
-            display.getRealSize(screenSize);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            columnSystem.updateConfigation(context, screenSize.x,
-                    screenSize.y, displayMetrics.density);
-        }
+        HwColumnSystem columnSystem = createInitColumnSystem(context, 0, isPad, display);
         int totalColumnCount = columnSystem.getTotalColumnCount();
         // Full width spans every column, for example all 8 on an 8-column grid.
         mFullWidth = (int) columnSystem.getColumnWidth(totalColumnCount);
@@ -283,6 +286,40 @@
         } else {
             mTipsWidth = (int) (columnSystem.getColumnWidth(HI_CALL_COLUMN_TWO));
         }
+
+        initButtonWidths(context, isPad, display);
+    }
+
+    /**
+     * Caches the widths suggested for the single and double button types. The suggested width
+     * belongs to the type a grid is built for, so each button type needs a grid of its own.
+     */
+    private void initButtonWidths(Context context, boolean isPad, Display display) {
+        HwColumnSystem singleButtonSystem =
+                createInitColumnSystem(context, getSingleButtonType(), isPad, display);
+        mSingleButtonWidth = singleButtonSystem.getSuggestWidth();
+
+        HwColumnSystem doubleButtonSystem =
+                createInitColumnSystem(context, getDoubleButtonType(), isPad, display);
+        mDoubleButtonWidth = doubleButtonSystem.getSuggestWidth();
+    }
+
+    /**
+     * Builds a grid of the given column type for init, so that all cached widths are measured
+     * against the same screen size.
+     */
+    private HwColumnSystem createInitColumnSystem(Context context, int columnType, boolean isPad,
+        Display display) {
+        HwColumnSystem columnSystem = new HwColumnSystem(context, columnType);
+        // On a pad with a display, the grid is sized to the real screen rather than the window.
+        if (isPad && display != null) {
+            Point screenSize = new Point();
+            display.getRealSize(screenSize);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            columnSystem.updateConfigation(context, screenSize.x,
+                    screenSize.y, displayMetrics.density);
+        }
+        return columnSystem;
     }
 
     @Override
@@ -319,6 +356,12 @@
                 break;
             case 1004: // tips width
                 setViewWidth(view, mTipsWidth, isMaxWidth);
+                break;
+            case 1005: // single button width
+                setViewWidth(view, mSingleButtonWidth, isMaxWidth);
+                break;
+            case 1006: // double button width
+                setViewWidth(view, mDoubleButtonWidth, isMaxWidth);
                 break;
             // Unknown types set MATCH_PARENT.
             default:
